The scale task trusts sizes it should not. A failed bounds read gives BitmapFactory's -1 values. These slip past the zero checks, get written into the source entity as its width and height, and are then scaled against. A target display size that is zero, negative or too short is never rejected. A non-positive target width makes createScaleBitmap loop forever or throw. Any of these cases should end quietly: the listener gets the usual empty entity and the stream is closed. The source entity should not keep a -1 size, and createScaleBitmap should return null instead of hanging.

Today doInBackground decides whether the source dimensions are missing by testing `localEntity.width == 0 || localEntity.height == 0`. When that holds, it runs a bounds-only decode and copies `options.outWidth` and `options.outHeight` straight into the entity. BitmapFactory reports -1 for both when it cannot parse the header, for example with a truncated or non-image file. A -1 is not zero, so the later `== 0` check does not stop it either. The entity is left holding -1 by -1, and the task carries on to read the orientation and ask for an adaptable show size with negative source dimensions.

The same comparison treats an entity that already arrives with a negative width as fully measured. The bounds decode is skipped and the negative width becomes `showOriW` in createScaleBitmap. There the halving loop never starts, so `inSampleSize` stays 1 and the image would be decoded at full resolution. What getRealAdaptableShowWH does with negative input is probably undefined, and it has to be checked. Nothing in this class protects against it.

The target side has its own gap. `showSize` is indexed at 0 and 1 with no check that it has two entries or that they are positive. Inside createScaleBitmap, `while (sW > showRealW)` halves `sW` with integer division. If `showRealW` is negative, `sW` reaches 0 and stays there, and 0 is still greater than the target, so the loop never ends. If `showRealW` is 0, the loop does end. But `sW >= 0` is always true, so `i` doubles on every pass. Bitmap.createScaledBitmap is then handed a width of 0, which it rejects with an IllegalArgumentException.

Here is a concrete case. With a 4000-wide source and a target of 0 by 0, `sW` runs 2000, 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1, 0. That is twelve halvings, so `inSampleSize` becomes 4096 and the decode is about one pixel wide. That is still wider than 0, so createScaledBitmap throws and the task ends in onFailure. With the new guard, the same call closes the stream and returns null, and doInBackground already turns a null bitmap into a null result. A second case is a corrupt file with an entity width of 0. Today it leaves `localEntity.width` and `height` at -1 and continues. With the change, the -1 values are seen right after the bounds decode, nothing is written to the entity, and the task returns null.

I fix this where each bad value enters, not with one broad catch. First, doInBackground checks `showSize` before opening any stream. It must be non-null, have at least two entries, and both must be positive. If not, it returns null. Because this happens before the first open, nothing needs closing, and the source entity is not touched. That is a caller-visible difference: an invalid target size no longer fills in width, height or orientation on the source entity. I think that is right, since no scaling can follow.

Second, the missing-dimension test becomes `<= 0`, so a negative size carried on the entity is measured again. The values from the bounds decode are checked before they are stored. If either is not positive, a warning is logged and null is returned. The stream has already been closed at that point. After that, the old second check can never fire. If the block ran, both values are positive. If it did not run, they were positive already. So I drop it and move its comment about onDone handing over an empty entity into the new guard.

Third, after getRealAdaptableShowWH I check that both returned values are positive. The stream opened at the top may still be open when the dimensions were known in advance, so this guard closes `input` before returning null. An extra close on a stream the bounds path already closed is harmless, and the existing code already closes again just after this point.

Fourth, createScaleBitmap itself rejects `showRealW <= 0`. It is public and static, so subclasses and other callers can reach it without going through the checks in doInBackground. It keeps its documented promise to close the stream it is given, then returns null. I deliberately do not reject a non-positive `showRealH` there. When the decoded bitmap is no wider than the target, the height is never read, and such callers get the bitmap today. Refusing them would change a result they rely on. doInBackground already screens the height it passes. I also update the method comment so that it states the null return.

I also considered letting any exception fall through to onFailure, which already closes `input`. That does not help the negative-width loop, which never throws, and it would still leave -1 stored on the source entity. Returning null matches what the method already does for an unusable size: onSuccess stores null, and onDone replaces it with an empty entity that carries `selectedIndex`. The listener contract is unchanged.

Tests should cover these cases. createScaleBitmap with target widths of 0 and -1 returns null promptly and closes the stream. A file whose bounds decode to -1 leaves the source entity's width and height unchanged and yields an empty callback entity. A `showSize` of length one or with a zero entry gives an empty entity without touching the source. A normal 4000-wide image with a 1080 target still decodes at a sample size of 2 and scales to 1080.

@@ -79,6 +79,13 @@
         UniSdkUtils.d(TAG,"localEntity.uri: " + localEntity.uri);
         UniSdkUtils.d(TAG,"localEntity.absolutePath: " + localEntity.absolutePath);
 
+        // Without a positive target width and height there is nothing to shrink to, so the task
+        // stops before any stream is opened and onDone hands the listener an empty entity.
+        if (showSize == null || showSize.length < 2 || showSize[0] <= 0 || showSize[1] <= 0) {
+            UniSdkUtils.w(TAG, "invalid showSize, skip scaling");
+            return null;
+        }
+
         // This stream is opened before anything is known; when the dimensions are already set it
         // is only closed again before the real decode.
         if (localEntity.uri != null){
@@ -91,7 +98,9 @@
 
         // A bounds-only decode reads just the header to fill outWidth and outHeight without
         // allocating pixels, on a freshly opened stream.
-        if (localEntity.width == 0 || localEntity.height == 0) {
+        // A width or height of 0 or less counts as missing, so a negative value carried on the
+        // entity is measured again instead of being scaled against.
+        if (localEntity.width <= 0 || localEntity.height <= 0) {
             input.close();
             if (localEntity.uri != null){
                 input = contextRef.get().getContentResolver().openInputStream(localEntity.uri);
@@ -104,14 +113,15 @@
             int h = options.outHeight;
             input.close();
 
+            // BitmapFactory reports -1 for both values when the header cannot be decoded. That is
+            // no size, so it is not written into the source entity, and with nothing to scale
+            // against null is returned and onDone hands the listener an empty entity.
+            if (w <= 0 || h <= 0) {
+                UniSdkUtils.w(TAG, "image bounds unreadable: < " + w + " , " + h + " >");
+                return null;
+            }
             localEntity.width = w;
             localEntity.height = h;
-        }
-
-        // With a zero dimension there is nothing to scale against, so null is returned and onDone
-        // hands the listener an empty entity.
-        if (localEntity.width == 0 || localEntity.height == 0) {
-            return null;
         }
         ThreadUtils.ScreenRelative sRelative = new ThreadUtils.ScreenRelative();
         // An orientation of 0 is treated as unknown and read from the image, through the URI (with
@@ -128,6 +138,13 @@
         int[] realShowWH = sRelative.getRealAdaptableShowWH(showSize[0], showSize[1],localEntity.width, localEntity.height);
 
         UniSdkUtils.d(TAG, "realShowWH: < " + realShowWH[0] + " , " + realShowWH[1] + " >");
+
+        // A target without a positive width and height cannot be scaled to; the stream opened
+        // above may still be open, so it is closed because the decode below is skipped.
+        if (realShowWH[0] <= 0 || realShowWH[1] <= 0) {
+            input.close();
+            return null;
+        }
 
         input.close();
         if (localEntity.uri != null){
@@ -211,9 +228,16 @@
      * Chooses a power-of-two inSampleSize that keeps the decoded width at or above showRealW, then
      * scales down exactly. For a width of 4000 and a target of 1080, sW goes 2000 (i=2), then 1000
      * (below target, so i stays 2); the image decodes about 2000 wide and is then scaled to 1080
-     * by showRealH.
+     * by showRealH. A target width of 0 or less yields null after the stream is closed.
      */
     public static Bitmap createScaleBitmap(InputStream inputStream, int showOriW, int showRealW, int showRealH) throws IOException {
+        // With showRealW below 0 the halving loop never ends, because sW stops at 0 and stays
+        // above the target; with 0 it samples down to about one pixel and createScaledBitmap then
+        // rejects the zero width.
+        if (showRealW <= 0) {
+            inputStream.close();
+            return null;
+        }
         int i = 1;
         int sW = showOriW;
         while (sW > showRealW) {
